The arrow under the parents' word list only reports the scroll position. It points down until the list is scrolled to within 20 px of the end, then flips up, but tapping it does nothing. Users, especially children on a tablet, naturally tap it and nothing happens, so they have to drag through a long list by hand.

Tapping the arrow should page the list down by one visible screen at a time. When the end is reached, matching the up arrow, a tap should go back to the top. When all the words already fit on screen, a tap should do nothing.

Today `initParentWords` binds the word list inside `scrollView` and attaches a scroll listener. On every scroll change the listener compares `y` with `get(R.id.scrolLinear).getHeight() - sc.getHeight() - 20`. Above that threshold it shows `mc_parent_jiao_up` on `mc_imageview9`, otherwise `mc_parent_jiao`. In the region I am changing, the only click listeners set are for the pause overlay, the preview and the fullscreen button. The arrow gets none, so it looks like a control but is only an indicator. That gap is what I want to close.

The arrow already encodes the two states the tap needs. Down means "there is more below" and up means "you are at the end". So the tap should follow the same rule the image follows: below the threshold it pages forward, and past it it returns to the top. If the tap used a different rule from the image, the arrow would point one way and move the other, so I want both paths to share one test.

For that I am moving the comparison out of the anonymous listener into a small private method, `isNearWordListBottom(int y)`. The listener and the new click path both call it. The existing comment with its worked example (content 2000 px, viewport 800, up arrow above 1180) moves with the comparison, because it describes exactly that expression. The listener used `sc.getHeight()`. The helper uses the `scrollView` field, which is the same view the listener is registered on, so the threshold should be unchanged.

The paging itself lives in `scrollWordListByPage`. It computes `maxScroll` as the content height minus the viewport height. If that is zero or negative, the words fit and the method returns without scrolling. Otherwise it reads the current `getScrollY()`. Near the bottom it calls `smoothScrollTo(0, 0)`. Anywhere else it scrolls to `Math.min(y + scrollView.getHeight(), maxScroll)`, so a page never overshoots the real end. Both `getScrollY` and `getHeight` are plain view methods, and `Api21ScrollView` is probably a `ScrollView` subclass, since the listener hands it over as one and `smoothScrollTo` is already called on it. `Math` needs no import.

I considered keeping a boolean field that the scroll listener updates and that the click handler reads. That would duplicate state the view already holds. It would also be stale before the first scroll event fires: the initial `smoothScrollTo(0, 0)` runs before the listener is attached, so no event is guaranteed. Reading the scroll position at the moment of the tap avoids both problems.

I also considered a fixed step, say one word row, instead of a viewport. Row heights come from the adapter and are not known here. One viewport is the natural page size, and users recognise it from other lists.

Take an example with content 2000 px high and a viewport of 800. `maxScroll` is 1200 and the threshold is 1180. Under the present lines, tapping the arrow at any position leaves `y` where it is. Under the new lines, the first tap from 0 goes to 800, because 0 is not above 1180 and min(1600, 1200) is 800. The second tap from 800 goes to 1200. Then the scroll listener sees 1200, which is above 1180, and flips the arrow up. The third tap sees 1200 as near the bottom and scrolls to 0, and the listener flips the arrow back down. After a fling that stops at 1190, a tap goes straight to the top, which matches the up arrow already shown.

Short lists need care. With content 700 and viewport 800, `maxScroll` is -100 and the tap is a no-op, as requested. A nastier case is content that overflows by less than the 20 px slack, say 810 against 800. There `maxScroll` is 10 and the threshold is -10, so even `y` of 0 counts as "near the bottom". A naive "near bottom → top" rule would then scroll to 0 forever, and the user could never reach the last 10 px by tapping.

So the return-to-top branch also requires `y > 0`. At 0 the tap pages to min(800, 10) = 10, and the next tap from 10 goes back to 0. In that narrow case the arrow image can show up while a tap at 0 goes down, because the image rule is unchanged. I accept this for a 10 px overflow rather than alter what the indicator shows.

The listener is registered before the adapter is set in `initParentWords`, which runs only from `bindContent` once the presenter delivers a non-null bean. So `scrollView` is always assigned before any tap can reach `scrollWordListByPage`, and no extra null handling is needed. When `loadData` gets a null bean, the arrow simply stays without a listener, as it is today. In fullscreen the player is stretched to match the parent, and it probably covers the arrow, so I do not expect taps there. Either way the handler only scrolls the list and touches no player state.

Nothing else a caller relies on moves. The intent extras, the presenter calls, the fullscreen logic and the study-time accounting all keep their current lines, and the arrow's image rule keeps its behaviour. The class comment at the top describes what the screen does, so I am adding a sentence about the arrow's new role; otherwise it would silently omit it. The Chinese inline comment style already used for click handlers (`//全屏显示`) suits the new listener, and the helper's comments stay in English like the rest of the file's explanations.

A screen test that opens `EnterActivity` should feed a bean with enough words to overflow. It should then pin down the three-tap cycle: scroll position 0, then one viewport, then the clamped maximum, then back to 0. It should also check that the arrow image flips at the same point. A second case should use a list that fits and assert that a tap leaves the scroll position at 0. If the test environment allows fixing the layout sizes, a third case with an overflow below 20 px should show that taps alternate between 0 and the small maximum instead of sticking at the top.

@@ -5,7 +5,8 @@
  * player, and onPause and onResume touch the player panel only after that. Fullscreen swaps the
  * player's layout: enterFullscreen saves its layout params and stretches it, and exitFullscreen
  * puts them back. Watch time is summed from player state callbacks into curStudyTime and sent
- * through the presenter in onDestroy.
+ * through the presenter in onDestroy. Tapping the arrow under the word list pages the list down one
+ * viewport at a time and returns it to the top once the end is reached.
  */
 package com.evdanix.module_maincourse.Unit.ParentClass.view;
 
@@ -291,18 +292,53 @@
         scrollView.setScrollViewListener(new Api21ScrollView.ScrollViewListener() {
             @Override
             public void onScrollChanged(ScrollView sc, int x, int y, int oldx, int oldy) {
-                // The arrow flips once the scroll is within 20 px of the bottom: with content 2000
-                // px high and a viewport of 800, y above 1180 shows the up arrow.
-                if (y > get(R.id.scrolLinear).getHeight() - sc.getHeight() - 20) {
+                if (isNearWordListBottom(y)) {
                     ((ImageView) get(R.id.mc_imageview9)).setImageResource(R.drawable.mc_parent_jiao_up);
                 } else {
                     ((ImageView) get(R.id.mc_imageview9)).setImageResource(R.drawable.mc_parent_jiao);
                 }
             }
         });
+        get(R.id.mc_imageview9).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击箭头翻页：未到底时向下翻一屏，到底后回到顶部
+                scrollWordListByPage();
+            }
+        });
 
         wordAdapter = new ParentClassWordAdapter(parentClassBean.getParentsClassroomWords(), this);
         listView.setAdapter(wordAdapter);
+    }
+
+    /**
+     * Whether the word list is scrolled close enough to its end for the arrow to point up.
+     */
+    private boolean isNearWordListBottom(int y) {
+        // The arrow flips once the scroll is within 20 px of the bottom: with content 2000
+        // px high and a viewport of 800, y above 1180 shows the up arrow.
+        return y > get(R.id.scrolLinear).getHeight() - scrollView.getHeight() - 20;
+    }
+
+    /**
+     * 箭头翻页：向下翻一屏，到底后回到顶部
+     */
+    private void scrollWordListByPage() {
+        int maxScroll = get(R.id.scrolLinear).getHeight() - scrollView.getHeight();
+        // Nothing to page through when all words fit in the viewport.
+        if (maxScroll <= 0) {
+            return;
+        }
+        int y = scrollView.getScrollY();
+        // At the very top the list always pages down, so an overflow smaller than the 20 px
+        // slack can still be reached by tapping.
+        if (y > 0 && isNearWordListBottom(y)) {
+            scrollView.smoothScrollTo(0, 0);
+        } else {
+            // One viewport further down, clamped to the end: with content 2000 px high and a
+            // viewport of 800, taps go 0 -> 800 -> 1200 and then back to 0.
+            scrollView.smoothScrollTo(0, Math.min(y + scrollView.getHeight(), maxScroll));
+        }
     }
 
     @Override
